The encounter list mixes up articles when requests overlap. If I tap a category while the first list is still loading, the old category's articles can land in the new, cleared list, and the loading view disappears too early. A refresh during a pending load-more can show page 2 before page 1. A failed load-more still moves the page counter forward, so that page is skipped for good. The list should only ever show answers to the latest request for the chosen category, and a failed page should be asked for again on the next load-more.

Today every article request goes through getData, which builds the URL from the shared page field and hands `this` as the callback. So every response, whichever request it belongs to, ends up in the same onSuccess. That method calls showCView, parses the "data" array and appends to data. Nothing records which category or page a response was for. Responses simply get appended in the order they arrive.

That is fine as long as only one request is ever in flight, and the screen does not guarantee that. initData fires getData(0) without waiting for anything. The category tap listener clears data, resets page and fires another request straight away. The refresh runnable does the same after its 1000 ms delay, and the load-more runnable also fires another request after its own. None of them cancels or fences off the request before it, so an older answer can arrive after the list has been cleared for a newer one.

Take a concrete sequence. The screen opens and sends page=1&cate_id=0. Before that returns, the user taps a category whose id is 5. The listener clears data and shows the loading view, then sends page=1&cate_id=5. Now the category 0 answer arrives. onSuccess hides the loading view and appends, say, ten category 0 articles to a list the user believes is category 5. Then the category 5 answer arrives and appends its ten, giving twenty mixed items. Tapping the first of them opens a category 0 article.

The page counter has a second weakness. onLoadMore does page++ before sending, and nothing ever undoes it. If the page 2 request fails, onError only hides the loading view and shows a toast, and page stays at 2. The next load-more sends page 3, so page 2 is never fetched. The same happens when a load-more overlaps a refresh. Load-more moves page to 2 and sends. A refresh runs, clears data, sets page to 1 and sends page 1. If the page 2 answer comes in last, or even first, the list ends up with page 2 items mixed in around page 1. Because page is then 1, the next load-more fetches page 2 a second time.

Both problems come from the same cause. A response carries no identity, and page is advanced on intent instead of on arrival. So I want each request to know its own page, and each response to be checked against the latest request before it touches the list.

I give every article request a number from a new requestSerial field. getData increments it and captures the value in a final local. It then passes an anonymous ApiCallback instead of `this`, which is the same pattern initData already uses for the categories. When the answer comes, the callback compares its captured number with requestSerial. If a newer request has been sent since, the answer is dropped without touching the list or the loading view, because the newer request will settle those. Otherwise the callback forwards to the class's own onSuccess or onError, so the parsing and adapter handling stay exactly where they are.

I considered keeping `this` as the callback and inferring the request from the response. But the callback only receives an Object. The JSON does not obviously echo back the page or category, and the "1" tag is the same for every call, so there is nothing reliable to match on. Cancelling the previous request would be cleaner, but nothing in the lines here shows ApiHttp offering cancellation. A serial check needs nothing beyond what the file already uses.

For paging I change what page means. It becomes the last page that actually arrived for the current category, starting at 0. getData takes the page to request as a second argument, requestPage, and puts that into the URL instead of reading the field. Only the accepted success sets page = requestPage. Load-more asks for page + 1 and no longer increments anything up front. The category tap and refresh reset page to 0 when they clear the list, and ask for page 1. The initial load asks for page 1 explicitly. Because the method's signature and meaning both change, I replace the one-argument getData rather than keeping an overload that would quietly read the field again. Its only callers are in this class.

Replaying the examples under the new rules shows the difference. With the early tap, the initial request gets serial 1 and the category 5 request gets serial 2. When the category 0 answer arrives, 1 is not 2, so it is dropped and the loading view stays up. The category 5 answer then shows its ten items alone and sets page to 1. With the failed load-more, page is 1 and the request asks for 2 and fails. onError runs because that request is the latest, and page stays at 1. The next load-more asks for 2 again. With load-more overlapping a refresh, the refresh's request supersedes the load-more, so the page 2 answer is ignored. page becomes 1 once the refresh's page 1 arrives.

There are a few edge cases. If XRecyclerView fires load-more twice before the first answer, both ask for page + 1, which is the same page, and only the second answer is shown. That is better than today, where the second page++ would send page 3 while page 2 is still pending, so the two pages could arrive out of order. An error from a replaced request is dropped silently. The user has already moved on, and a toast about a category they left would only confuse. The categories request keeps its own callback and is untouched by the serial. A success with an empty or missing "data" array still moves page to requestPage, which matches how the counter behaved before on an empty page.

The serial is compared and incremented only on the main thread, assuming ApiHttp delivers its callbacks there. That is probably so, since onSuccess already touches views directly. So a plain int field is enough and needs no synchronisation. The captured requestPage is a parameter that is never reassigned, so the anonymous class can use it.

Comments need updating along with the code. The field comment for page must describe the new "last page shown" meaning. The tap listener's comment must say that answers from before the tap are ignored. The refresh comment talks about resetting page to 1, and the load-more comment gives the example "from 1 to 2 before requesting it". Both are wrong afterwards. The getData doc says it reads page when called, which it no longer does. onError's comment should mention that page is left alone, so the failed page is retried.

Things stay the same for a user when nothing overlaps. The same URLs are sent with the same page numbers, 1 on open, tap and refresh, then 2, 3 and so on. The same parsing and the same adapter calls happen. The only visible differences are that stale answers no longer appear and that a failed page is fetched again instead of skipped. The other screens still just start this activity, so they are unaffected.

A test should pin down ordering with a fake that holds responses and releases them out of order. Answering the category 0 request after the category 5 request was sent must leave data with only category 5 items. A failed page 2 followed by another load-more must request page 2 again. A page 2 answer released after a refresh must not appear, and the following load-more must ask for page 2. ApiHttp is constructed inside getData, so such a test probably needs the request path to be made replaceable first, or must run against a stub server.

@@ -56,7 +56,16 @@
     EncounterListAdapter listAdapter = null;
     XRecyclerView xRecyclerView;
     private String token;
-    int page = 1;
+    /**
+     * Last page shown for the current category. 0 means nothing has been shown yet, so the next
+     * load-more asks for page 1. It only moves forward when a requested page has actually arrived.
+     */
+    int page = 0;
+    /**
+     * Numbers the article requests. Only the answer to the latest one is shown; answers to
+     * requests that a category tap, refresh or newer load-more has replaced are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the category whose name equals the scenic-area label. It stays null until the
      * categories arrive, or if no category matches, and is passed in that state to the list and
@@ -94,7 +103,8 @@
         horizontalListView = getView(R.id.horizontalListView);
         // The tapped position is kept so that paging stays in this category. The list is cleared
         // and page reset before getData, so the first page of the new category replaces the old
-        // items. Integer.parseInt needs a numeric category id.
+        // items. Answers to requests sent before the tap are ignored, so they cannot slip into the
+        // cleared list. Integer.parseInt needs a numeric category id.
         horizontalListView.setOnItemClickListener((parent, view, position, id) -> {
             Debug.e("------- getData(0);------------"+categories.get(position).getId());
             categoryPosition=position;
@@ -103,8 +113,8 @@
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
-            page = 1;
-            getData(Integer.parseInt(categories.get(position).getId()));
+            page = 0;
+            getData(Integer.parseInt(categories.get(position).getId()), 1);
 
         });
     }
@@ -164,18 +174,18 @@
             @Override
             public void onRefresh() {
                 // Same as the initial load, but after the 1000 ms delay the list is cleared and
-                // page reset to 1 before fetching the stored category, or category 0 if none was
-                // tapped.
+                // page reset to 0 before fetching page 1 of the stored category, or category 0 if
+                // none was tapped. A load-more still pending is replaced and its answer ignored.
                 new Handler().postDelayed(() -> {
                     data.clear();
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
                     }
-                    page = 1;
+                    page = 0;
                     if(categoryPosition!=-1){
-                        getData(Integer.parseInt(categories.get(categoryPosition).getId()));
+                        getData(Integer.parseInt(categories.get(categoryPosition).getId()), 1);
                     }else {
-                        getData(0);
+                        getData(0, 1);
                     }
                     xRecyclerView.refreshComplete();
                 }, 1000);
@@ -184,13 +194,13 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // Moves to the next page of the current category, for example from 1 to 2,
-                    // before requesting it.
-                    page++;
+                    // Asks for the page after the last one shown, for example page 2 when page is
+                    // 1. page itself only moves once that page arrives, so a failed request is
+                    // asked for again next time instead of being skipped.
                     if(categoryPosition!=-1){
-                        getData(Integer.parseInt(categories.get(categoryPosition).getId()));
+                        getData(Integer.parseInt(categories.get(categoryPosition).getId()), page + 1);
                     }else {
-                        getData(0);
+                        getData(0, page + 1);
                     }
                     xRecyclerView.loadMoreComplete();
                 }, 1000);
@@ -198,18 +208,39 @@
         });
         showLoading();
         // Sent without waiting for the categories response, so the list first shows category 0.
-        getData(0);
-
-    }
-
-    /**
-     * Reads page when it is called, so callers set page first and pass the category id each time.
-     */
-    final void getData(int categoryId){
+        getData(0, 1);
+
+    }
+
+    /**
+     * Requests requestPage of the given category. Each request gets its own number; its answer is
+     * only passed on to onSuccess or onError if no newer article request has been sent since, and
+     * only an accepted success moves page to requestPage.
+     */
+    final void getData(int categoryId, int requestPage){
         ApiHttp apiHttp = new ApiHttp(context);
-        String url = "http://api.example/index.php/api/find/meet-article?token=" + token + "&page=" + page + "&cate_id=" + categoryId;
-
-        apiHttp.getToString(url, "1", this);
+        String url = "http://api.example/index.php/api/find/meet-article?token=" + token + "&page=" + requestPage + "&cate_id=" + categoryId;
+
+        final int serial = ++requestSerial;
+        apiHttp.getToString(url, "1", new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its answer will update the list.
+                    return;
+                }
+                page = requestPage;
+                Frg_Encounter.this.onSuccess(o);
+            }
+
+            @Override
+            public void onError(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Frg_Encounter.this.onError(s);
+            }
+        });
     }
 
     @Override
@@ -288,7 +319,9 @@
 
     @Override
     public void onError(String s) {
-        // Hides the loading view and shows a toast. The items already loaded stay on screen.
+        // Hides the loading view and shows a toast. The items already loaded stay on screen, and
+        // page keeps the last page that arrived, so the next load-more asks for the failed page
+        // again. Errors of replaced requests never get here.
         showCView();
         MyToast.show(context, getResources().getString(R.string.service_net_exc));
     }
